When a price modifier keeps its type but its title or subtitle changes, for example a cashback row with a new amount, the list removes the old row and inserts a new one. The row is replaced on screen and fully bound again, icon included, for a change of one text. Such an entry should be updated in its existing row, with only the differing views set again. Clicks must always deliver the current entity. A row that only gains or loses its divider should not be fully rebound either. Entries of unknown type, and entries whose type changes, may still be replaced.

The diff callback decides identity with areItemsTheSame, and today that method returns oldList[oldItemPosition] == newList[newItemPosition]. Equality covers the whole entity, so an entry whose title differs is not the same item to DiffUtil. Its own comment says so: a field change counts as a removal plus an insertion. The cause therefore lies in identity, not in the dispatching or in the view holder.

Take an old list of HIGH_DEMAND "High demand" and CASHBACK "5% back", and a new list where the second title is "7% back". Under the present lines the first pair matches, but the comparison at old position 1 and new position 1 is false. DiffUtil then reports one removal and one insertion at position 1. The RecyclerView drops one row and binds another through bind, which sets texts, icon, highlight, listener and divider, although one string differs.

The obvious repair is to compare only the type in areItemsTheSame. That is too loose, because nothing in the callback guarantees that a type occurs once. With two DISCOUNT entries "10" and "20" and a new list holding only "20", either old row could be matched to the remaining one. The result would be correct on screen, but the diff might change the text of the first row and remove the second, when really the first entry has gone.

I therefore settle the pairs before DiffUtil asks about them. The first pass pairs entries that are equal, so everything that matches today keeps its match. The second pass takes what is left and pairs entries of the same type. Each new position can be taken only once, which gives a one-to-one answer, and areItemsTheSame becomes a lookup. In the DISCOUNT example, old position 1 is paired with new position 0, old position 0 has no partner, and the diff removes the right row.

UNKNOWN needs an exception in the second pass. For every other type, the type is a reasonable sign that two entries are the same modifier, but two UNKNOWN entries share only the fact that they are not recognised. I leave them to the equality pass, so an unknown entry whose text changes is still replaced as it is now. An entry that changes type, such as HIGH_DEMAND becoming LOW_DEMAND, is also replaced.

Once identity no longer means equality, areContentsTheSame must carry the equality check itself. At present it compares only whether both positions are 0 or both are not, which is enough because matched items are already equal. If I left it alone, the "5% back" row would be matched and then reported as unchanged, and the old text would stay on screen. The new condition requires equal entities and the same divider state.

Matching the row is only half of the request, because a change without a payload still leads to a full bind, and the default item animator may cross-fade two holders for it. I return a payload that says whether the title, the subtitle or the divider differs. With a payload present, the default animator reuses the same holder, so the row stays in place. For the CASHBACK example the payload has title true, and subtitle and divider false, provided the subtitle is the same in both entities.

There is a trap in the timing. DiffUtil calls areItemsTheSame and areContentsTheSame while calculateDiff runs, but it calls getChangePayload from dispatchUpdatesTo. The callback currently receives the live modificators list, and by dispatch time replaceAll has already overwritten it. The payload would then compare the new data with itself and report no change, or index past the end when the list has become shorter. Passing modificators.toList() fixes this, and the comment that explains the old reliance on the shared list has to be rewritten with it.

The icon and the highlight can stay out of the payload. Both follow the type, and a pair is either equal or of one type, so a row updated in place always keeps its type. This also avoids repeating the load and tint that the comment on bindIcon describes for DISCOUNT and FREIGHT_LEGAL_INFO. The comment on bindHighlight says that the strip is set on every bind, which becomes true only for a full bind, so I correct that wording.

The click listener is different. It captures the entity, and the entity may have fields beyond the two texts that the row displays. If only such a field changes, all three payload flags are false, yet the click must still deliver the new entity. The partial bind therefore always replaces the listener, whatever the flags say. The payload is also never null for a changed row, so this case still takes the partial path.

Two updates may arrive before the RecyclerView lays out, and it then hands over both payloads for one row. I combine them by taking each flag as true if any payload has it true. This is sufficient because the values are always read from the current list, and a view that neither update names has not changed in either step. If the payload list is empty or contains something else, I fall back to the full bind, since nothing then says which views are still current.

To set the title and the subtitle independently, the text binding has to be split. Today bindTextsForType checks for CASHBACK and calls bindTexts, while its else branch sets the same two views from the same two fields. The type check has no effect, so two small functions, one for each view, can replace both without changing what a full bind shows. The listener and the divider also get their own functions, which both kinds of bind use.

The pairing looks through the new list for each old entry, so its cost grows with the product of the two sizes. A list of price modifiers is probably a handful of entries, and a map keyed by type would need extra care for duplicates, so I prefer the plain search. TariffPagerAdapter creates this adapter and calls updateModificators, and neither the constructor nor that method changes its signature.

Tests should pin the notifications and the views that are set. A changed CASHBACK title should give one item change at position 1 with no removal or insertion, and the icon should not be set again. In the DISCOUNT example, one removal at position 0 should be preceded by a change that names only the divider, because the remaining entry moves from position 1 to 0. Further cases should cover a changed UNKNOWN entry that is still replaced, a shrinking list that also changes a text, two updates before one layout, and a click after an in-place update that delivers the new entity.

@@ -2,9 +2,10 @@
  * Shows a list of price modifier entries, one row each, with an icon, a title, a subtitle, an
  * optional highlight strip and a divider above every row but the first. updateModificators
  * compares the held list with the new data, replaces the contents, then sends the differences so
- * the RecyclerView rebinds only the rows that changed. Each view holder sets the texts, picks an
- * icon by modifier type, toggles the highlight and routes row clicks to the listener passed to the
- * adapter.
+ * the RecyclerView rebinds only the rows that changed. An entry that keeps its type but gets new
+ * texts is updated in its existing row, where only the views that differ are set again. Each view
+ * holder sets the texts, picks an icon by modifier type, toggles the highlight and routes row
+ * clicks to the listener passed to the adapter.
  */
 package tariffs.ui
 
@@ -57,15 +58,31 @@
         viewHolder.bind(modificators[position], position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: PriceModificatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one of another kind, any view of the row may be outdated.
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their changes are combined.
+        val change = changes.reduce { merged, next -> merged + next }
+        viewHolder.bindChange(modificators[position], position, change)
+    }
+
     override fun getItemCount(): Int = modificators.size
 
     fun updateModificators(data: List<PriceModificatorEntity>) {
-        // The callback keeps a reference to this same mutable list, so the diff must be computed
-        // here, synchronously, before replaceAll changes it; done afterwards, old and new would be
-        // identical and no change would be reported.
+        // The callback gets a copy of the held list, because dispatchUpdatesTo asks it for the
+        // change payloads only after replaceAll has changed the original; with the original, old
+        // and new would be identical by then and the payloads would be wrong.
         val diffUtilResult = DiffUtil.calculateDiff(
             PriceModificatorDiffCallback(
-                modificators,
+                modificators.toList(),
                 data
             )
         )
@@ -93,24 +110,19 @@
             priceModificatorClickListener.invoke(modificator)
         }
 
-        private fun bindTexts(modificator: PriceModificatorEntity) {
+        private fun bindTitle(modificator: PriceModificatorEntity) {
             titleView.setTextOrHide(modificator.title)
+        }
+
+        private fun bindSubtitle(modificator: PriceModificatorEntity) {
             subtitleView.setTextOrHide(modificator.subtitle)
-        }
-
-        private fun bindTextsForType(modificator: PriceModificatorEntity) {
-            if (modificator.type == PriceModificatorType.CASHBACK) {
-                bindTexts(modificator)
-            } else {
-                titleView.setTextOrHide(modificator.title)
-                subtitleView.setTextOrHide(modificator.subtitle)
-            }
         }
 
         /**
          * Every branch sets the icon's visibility because holders are recycled; a row last bound
          * as UNKNOWN has a hidden icon that must be shown again. Most types use a plain resource,
-         * while DISCOUNT and FREIGHT_LEGAL_INFO load a drawable and tint it first.
+         * while DISCOUNT and FREIGHT_LEGAL_INFO load a drawable and tint it first. The icon depends
+         * on the type alone, so an in-place update, which keeps the type, does not bind it again.
          */
         private fun bindIcon(modificator: PriceModificatorEntity) {
             when (modificator.type) {
@@ -155,8 +167,9 @@
         }
 
         /**
-         * Only LOW_DEMAND, HIGH_DEMAND and CASHBACK show the strip; it is set on every bind so a
-         * recycled row loses a previous highlight.
+         * Only LOW_DEMAND, HIGH_DEMAND and CASHBACK show the strip; it is set on every full bind so
+         * a recycled row loses a previous highlight. An in-place update keeps the type and leaves
+         * the strip as it is.
          */
         private fun bindHighlight(priceModificator: PriceModificatorEntity) {
             val isHighlighted = priceModificator.type.isOneOf(
@@ -184,12 +197,33 @@
         }
 
         fun bind(modificator: PriceModificatorEntity, position: Int) {
-            bindTextsForType(modificator)
+            bindTitle(modificator)
+            bindSubtitle(modificator)
             bindIcon(modificator)
             bindHighlight(modificator)
+            bindClick(modificator)
+            bindDivider(position)
+        }
+
+        /**
+         * Sets only the views that the change names. The icon and the highlight are left out
+         * because they follow the type, which an in-place update never alters.
+         */
+        fun bindChange(modificator: PriceModificatorEntity, position: Int, change: RowChange) {
+            if (change.title) bindTitle(modificator)
+            if (change.subtitle) bindSubtitle(modificator)
+            if (change.divider) bindDivider(position)
+            // Fields that the row does not display may differ too, so the click is always rebound.
+            bindClick(modificator)
+        }
+
+        private fun bindClick(modificator: PriceModificatorEntity) {
             // The listener is replaced on every bind so it captures the entity now shown, not one
             // from an earlier binding of this holder.
             itemView.setOnSingleClick { onModificatorClick(modificator) }
+        }
+
+        private fun bindDivider(position: Int) {
             // For example, position 0 shows no divider, while positions 1, 2 and later show one.
             dividerView.setVisible(position != 0)
         }
@@ -226,27 +260,89 @@
         }
     }
 
+    /**
+     * Change payload of one row: tells which of its views an in-place update must set again.
+     */
+    class RowChange(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val divider: Boolean
+    ) {
+        operator fun plus(other: RowChange): RowChange = RowChange(
+            title = title || other.title,
+            subtitle = subtitle || other.subtitle,
+            divider = divider || other.divider
+        )
+    }
+
     private class PriceModificatorDiffCallback(
         private val oldList: List<PriceModificatorEntity>,
         private val newList: List<PriceModificatorEntity>
     ) : DiffUtil.Callback() {
 
+        /**
+         * Holds, for each old position, the new position of the same entry, or NO_POSITION when
+         * the entry is gone. No new position occurs twice.
+         */
+        private val matchedNewPositions: IntArray = matchPositions()
+
+        private fun matchPositions(): IntArray {
+            val matches = IntArray(oldList.size) { RecyclerView.NO_POSITION }
+            val isTaken = BooleanArray(newList.size)
+            // Equal entries are paired first, so that of several entries with one type the
+            // unchanged ones keep their rows.
+            pairUnmatched(matches, isTaken) { old, new -> old == new }
+            // UNKNOWN does not identify a modifier, so such entries are paired only when equal.
+            pairUnmatched(matches, isTaken) { old, new ->
+                old.type == new.type && old.type != PriceModificatorType.UNKNOWN
+            }
+            return matches
+        }
+
+        private fun pairUnmatched(
+            matches: IntArray,
+            isTaken: BooleanArray,
+            isPair: (PriceModificatorEntity, PriceModificatorEntity) -> Boolean
+        ) {
+            for (oldPosition in matches.indices) {
+                if (matches[oldPosition] != RecyclerView.NO_POSITION) continue
+                val newPosition = newList.indices.firstOrNull { candidate ->
+                    !isTaken[candidate] && isPair(oldList[oldPosition], newList[candidate])
+                } ?: continue
+                matches[oldPosition] = newPosition
+                isTaken[newPosition] = true
+            }
+        }
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items match only when the entities are equal, so an entry whose fields change counts
-            // as a removal plus an insertion, not an in-place update.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return matchedNewPositions[oldItemPosition] == newItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents count as unchanged only when both positions are 0 or both are non-zero,
-            // because the divider depends on being first. For example, an item moving from 0 to 2
-            // is reported changed and rebound so its divider appears, while one moving from 3 to 5
-            // is not rebound.
-            return (oldItemPosition == 0) == (newItemPosition == 0)
+            // Matched entries may differ in their fields, so equality is checked here.
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                isDividerSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                divider = !isDividerSame(oldItemPosition, newItemPosition)
+            )
+        }
+
+        private fun isDividerSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The divider depends on being first. For example, an item moving from 0 to 2 is
+            // reported changed so its divider appears, while an equal one moving from 3 to 5 is
+            // not rebound.
+            return (oldPosition == 0) == (newPosition == 0)
         }
     }
 }
